The profile field handlers (selectors 11 to 28, apart from 15, which delegates) each carry their own copy of the read, copy and compareAndSet retry loop. There are seventeen loops that differ only in the ProfileUiState.copy call inside them. This makes the profile section long and hard to review. Adding another profile field means pasting yet another loop, and a slip in one copy would be easy to miss.

The retry behaviour should live in one place, and each profile branch should only state which field it writes and how. What every branch stores, truncates, throws and returns must stay exactly as it is today.

Each profile branch from case 11 to case 28 follows the same shape, except case 15, which calls setInput on the view model. The branch reads the AtomicState, casts the value to app.profile.ProfileUiState, and builds a copy with one position replaced. It then tries compareAndSet and loops back if another writer got there first. Only the copy call differs between branches, along with the local names in cases 16 and 17. That is seventeen seven-to-ten-line loops whose real content is a single expression. The concurrency logic is the part that matters most, and right now it is repeated rather than stated once.

The present loops have a property I must keep: the copy expression is evaluated inside the loop. On a retry, TextLimits.truncate and stripEmoji run again on the same p0. More importantly, case 17 recomputes nextHiring from the openToWork of the state it is about to replace. If the transform were computed once outside a loop, case 17 could overwrite a concurrent change to openToWork with a stale value. Any shared helper therefore has to take a function of the current state, not a precomputed new state.

So I introduce a private static helper that owns the loop. It reads the value, casts it to ProfileUiState, hands it to a transform, and attempts compareAndSet with the transform's result. It returns once a swap succeeds. Each branch then becomes a single call, passing mutableStateFlow and a lambda that performs exactly the copy the loop used to perform. After that call the branch returns core.NoValue.INSTANCE, as before.

For the transform type I use a small private nested interface. It takes a ProfileUiState and returns Object. I considered java.util.function.Function or UnaryOperator. UnaryOperator would require ProfileUiState.copy to return ProfileUiState, but the current lines only show that its result is passed to compareAndSet, which takes an Object. Returning Object keeps the exact same value flowing into compareAndSet without assuming more about copy's signature. A nested interface also avoids pulling java.util.function into a file that builds for Android, where its availability depends on the minimum API level or on desugaring. The lambdas themselves need only Java 8 language support.

The cast stays explicit and happens at the same moment as before, in the helper, before the transform runs and before compareAndSet is attempted. A state of another type still throws ClassCastException from that branch. Cases 16 and 17 used to cast prev into prevState and s before building the copy. The helper does the same cast, and the lambda parameter carries the typed value under the old name. So `prevState ->` and `s ->` read just like the old locals.

Captured variables need a check. Every lambda in the string branches captures p0, and some also capture this$0, while the lambdas in cases 16 and 17 capture value (the Boolean in case 16) or enabled (case 17) instead. None of them is reassigned after initialisation, so all are effectively final and the lambdas compile. In the string branches the old loop-local was named value. Since that local disappears, I can reuse value as the lambda parameter name without clashing. In case 16, value is already the Boolean being written, so that lambda's parameter is prevState instead.

Everything in front of the loops is untouched. That covers the checkNotNullParameter call with the "p0" label, the receiver cast, this$0.getClass() and the double cast of stateFlow to AtomicState. A null p0, a null receiver or a receiver of the wrong class fails at the same point and with the same exception as before.

Case 17's comment says the value is computed inside the loop. That stops being literally true, so I reword it to say it is computed inside the transform, which the helper reruns on every retry. The comment above case 11 says cases 11 to 28 use the same retrying compareAndSet loop as the payout cases. I change it to say they go through the shared helper, which runs that same loop. Its remarks about truncation limits and the fourth copy position remain accurate.

Take case 22 with a 25-character p0 as an example. Today the loop writes TextLimits.truncate(20, p0) into the eighteenth copy position with the mask -4194305, then returns core.NoValue.INSTANCE. Under the helper, the lambda produces that identical copy, the helper swaps it in, and the branch returns the same value. Case 12 with "abc" stores "abc" untruncated in the fifth position with -33, both before and after.

For case 17, suppose enabled is true and openToWork is currently true. Both versions write openToWork false and enabled true with mask -196609. Now suppose enabled is false, the first read shows openToWork false, and another writer flips openToWork to true before the swap. The old loop's compareAndSet fails, it rereads, and it writes openToWork true. With the helper, compareAndSet fails, the helper rereads, reruns the lambda, and also writes true. That is the behaviour I set out to preserve.

I keep the helper specific to the profile state rather than making it generic across all branches. The payout branches work on BankingFormState through a field already typed AtomicState. The block-user default branch has a pre-check and launches a coroutine after the swap. Folding those in would widen the change beyond what the profile section needs. A ProfileUiState-typed helper also keeps the cast visible and exact. Those branches can adopt a similar helper separately if that proves worthwhile.

A test should drive each selector from 11 to 28, except 15, against an AtomicState holding a known ProfileUiState. It should assert that exactly the expected field changes, with the expected truncation, and that stripEmoji runs before truncate in cases 18 and 26. A second test should use an AtomicState whose first compareAndSet fails after a concurrent write. That test should check that case 17 recomputes nextHiring from the newer state and that every branch still ends with a single successful swap.

Performance is essentially unchanged. Each call allocates one lambda instance where the old code allocated none, which is negligible next to the full state copy these branches already make.

The result type and control flow of invoke are unchanged for these selectors. Each branch still returns core.NoValue.INSTANCE only after a successful swap, and none of the other branches is touched.

@@ -64,6 +64,28 @@
             int selector) {
         super(arity, flags, owner, receiver, name, signature);
         this.selector = selector;
+    }
+
+    /** Builds the next ProfileUiState from the one being replaced. */
+    private interface ProfileStateTransform {
+        Object apply(app.profile.ProfileUiState current);
+    }
+
+    /**
+     * Replaces the ProfileUiState held in mutableStateFlow with the result of transform, using a
+     * read, copy and compareAndSet loop that retries until no other writer intervened. transform
+     * runs again on every retry with the newer state, so anything it derives from the state, and
+     * any truncation it applies, is computed against the value actually replaced. The current
+     * value is cast to ProfileUiState before transform sees it, so a state of another type throws
+     * ClassCastException.
+     */
+    private static void updateProfileState(AtomicState mutableStateFlow, ProfileStateTransform transform) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.apply((app.profile.ProfileUiState) value))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -395,8 +417,9 @@
                 // rect may be null here, and it is passed as is to isValidTarget.
                 return next != null && focusnav.FocusDirections.isValidTarget(next, direction, rect);
             }
-            // Cases 11 to 28 each write one field of ProfileViewModel's ProfileUiState with the
-            // same retrying compareAndSet loop as the payout cases. Most pass the text through
+            // Cases 11 to 28 each write one field of ProfileViewModel's ProfileUiState through
+            // updateProfileState, which runs the same retrying compareAndSet loop as the payout
+            // cases do inline; each branch only supplies the copy. Most pass the text through
             // TextLimits.truncate first, with a limit argument that differs by field. Case 11 uses
             // the fourth copy position and a limit of 100.
             case 11: {
@@ -407,13 +430,9 @@
                 // stateFlow is read through a double cast, so at runtime it must be an AtomicState
                 // for compareAndSet to be available.
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, null, TextLimits.truncate(100, p0), null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -17, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, null, TextLimits.truncate(100, p0), null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -17, 1));
+                return core.NoValue.INSTANCE;
             }
             // Fifth copy position, stored as received with no truncate call.
             case 12: {
@@ -422,13 +441,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, null, null, p0, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -33, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, null, null, p0, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -33, 1));
+                return core.NoValue.INSTANCE;
             }
             // Sixth copy position, with a limit of 100.
             case 13: {
@@ -437,13 +452,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, null, null, null, TextLimits.truncate(100, p0), null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -65, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, null, null, null, TextLimits.truncate(100, p0), null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -65, 1));
+                return core.NoValue.INSTANCE;
             }
             // Seventh copy position, with a limit of 100.
             case 14: {
@@ -452,13 +463,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, null, null, null, null, TextLimits.truncate(100, p0), null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -129, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, null, null, null, null, TextLimits.truncate(100, p0), null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -129, 1));
+                return core.NoValue.INSTANCE;
             }
             // Delegates to setInput on the view model instead of copying state here.
             case 15: {
@@ -472,13 +479,8 @@
             case 16: {
                 boolean value = ((Boolean) argument).booleanValue();
                 AtomicState mutableStateFlow = (AtomicState) (Object) ((app.profile.ProfileViewModel) this.receiver).stateFlow;
-                while (true) {
-                    Object prev = mutableStateFlow.getValue();
-                    app.profile.ProfileUiState prevState = (app.profile.ProfileUiState) prev;
-                    if (mutableStateFlow.compareAndSet(prev, app.profile.ProfileUiState.copy(prevState, null, null, null, null, null, null, null, null, null, null, null, value, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -65537, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, prevState -> app.profile.ProfileUiState.copy(prevState, null, null, null, null, null, null, null, null, null, null, null, value, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -65537, 1));
+                return core.NoValue.INSTANCE;
             }
             // Writes enabled into the thirteenth position and, in the same swap, rewrites the
             // twelfth: turning it on forces openToWork to false, and turning it off keeps the
@@ -487,16 +489,14 @@
             case 17: {
                 boolean enabled = ((Boolean) argument).booleanValue();
                 AtomicState mutableStateFlow = (AtomicState) (Object) ((app.profile.ProfileViewModel) this.receiver).stateFlow;
-                while (true) {
-                    Object prev = mutableStateFlow.getValue();
-                    app.profile.ProfileUiState s = (app.profile.ProfileUiState) prev;
-                    // This value is computed inside the loop from the state being replaced, so a
-                    // retry reads the newest openToWork.
+                updateProfileState(mutableStateFlow, s -> {
+                    // This value is computed inside the transform from the state being replaced, and
+                    // updateProfileState reruns the transform on every retry, so a retry reads the
+                    // newest openToWork.
                     boolean nextHiring = enabled ? false : s.openToWork;
-                    if (mutableStateFlow.compareAndSet(prev, app.profile.ProfileUiState.copy(s, null, null, null, null, null, null, null, null, null, null, null, nextHiring, enabled, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -196609, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                    return app.profile.ProfileUiState.copy(s, null, null, null, null, null, null, null, null, null, null, null, nextHiring, enabled, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -196609, 1);
+                });
+                return core.NoValue.INSTANCE;
             }
             // stripEmoji runs before truncate, so the limit of 100 applies to the stripped text;
             // the result goes in the fourteenth position.
@@ -506,13 +506,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, null, null, null, null, null, null, null, null, null, false, false, TextLimits.truncate(100, this$0.stripEmoji(p0)), null, null, null, null, null, null, null, null, null, false, false, false, false, null, -262145, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, null, null, null, null, null, null, null, null, null, false, false, TextLimits.truncate(100, this$0.stripEmoji(p0)), null, null, null, null, null, null, null, null, null, false, false, false, false, null, -262145, 1));
+                return core.NoValue.INSTANCE;
             }
             // Fifteenth copy position, with a limit of 500.
             case 19: {
@@ -521,13 +517,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, null, null, null, null, null, null, null, null, null, false, false, null, TextLimits.truncate(500, p0), null, null, null, null, null, null, null, null, false, false, false, false, null, -524289, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, null, null, null, null, null, null, null, null, null, false, false, null, TextLimits.truncate(500, p0), null, null, null, null, null, null, null, null, false, false, false, false, null, -524289, 1));
+                return core.NoValue.INSTANCE;
             }
             // Sixteenth copy position, with a limit of 50.
             case 20: {
@@ -536,13 +528,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, TextLimits.truncate(50, p0), null, null, null, null, null, null, null, false, false, false, false, null, -1048577, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, TextLimits.truncate(50, p0), null, null, null, null, null, null, null, false, false, false, false, null, -1048577, 1));
+                return core.NoValue.INSTANCE;
             }
             // Seventeenth copy position, with a limit of 100.
             case 21: {
@@ -551,13 +539,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, TextLimits.truncate(100, p0), null, null, null, null, null, null, false, false, false, false, null, -2097153, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, TextLimits.truncate(100, p0), null, null, null, null, null, null, false, false, false, false, null, -2097153, 1));
+                return core.NoValue.INSTANCE;
             }
             // Eighteenth copy position, with a limit of 20.
             case 22: {
@@ -566,13 +550,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, TextLimits.truncate(20, p0), null, null, null, null, null, false, false, false, false, null, -4194305, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, TextLimits.truncate(20, p0), null, null, null, null, null, false, false, false, false, null, -4194305, 1));
+                return core.NoValue.INSTANCE;
             }
             // Nineteenth copy position, with a limit of 50.
             case 23: {
@@ -581,13 +561,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, TextLimits.truncate(50, p0), null, null, null, null, false, false, false, false, null, -8388609, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, TextLimits.truncate(50, p0), null, null, null, null, false, false, false, false, null, -8388609, 1));
+                return core.NoValue.INSTANCE;
             }
             // Twentieth copy position, with a limit of 50.
             case 24: {
@@ -596,13 +572,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, TextLimits.truncate(50, p0), null, null, null, false, false, false, false, null, -16777217, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, TextLimits.truncate(50, p0), null, null, null, false, false, false, false, null, -16777217, 1));
+                return core.NoValue.INSTANCE;
             }
             // Twenty-first copy position, with a limit of 200.
             case 25: {
@@ -611,13 +583,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, TextLimits.truncate(200, p0), null, null, false, false, false, false, null, -33554433, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, TextLimits.truncate(200, p0), null, null, false, false, false, false, null, -33554433, 1));
+                return core.NoValue.INSTANCE;
             }
             // First copy position; as in case 18, stripEmoji runs before truncate, here with a
             // limit of 50.
@@ -627,13 +595,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            TextLimits.truncate(50, this$0.stripEmoji(p0)), null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -3, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        TextLimits.truncate(50, this$0.stripEmoji(p0)), null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -3, 1));
+                return core.NoValue.INSTANCE;
             }
             // Second copy position, with a limit of 160.
             case 27: {
@@ -642,13 +606,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, TextLimits.truncate(160, p0), null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -5, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, TextLimits.truncate(160, p0), null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -5, 1));
+                return core.NoValue.INSTANCE;
             }
             // Third copy position, with a limit of 30.
             case 28: {
@@ -657,13 +617,9 @@
                 app.profile.ProfileViewModel this$0 = (app.profile.ProfileViewModel) this.receiver;
                 this$0.getClass();
                 AtomicState mutableStateFlow = (AtomicState) (Object) this$0.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, app.profile.ProfileUiState.copy((app.profile.ProfileUiState) value,
-                            null, null, TextLimits.truncate(30, p0), null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -9, 1))) {
-                        return core.NoValue.INSTANCE;
-                    }
-                }
+                updateProfileState(mutableStateFlow, value -> app.profile.ProfileUiState.copy(value,
+                        null, null, TextLimits.truncate(30, p0), null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -9, 1));
+                return core.NoValue.INSTANCE;
             }
             // Blocks a user by adding their id to the busy set in ProfileViewModel2's state and
             // launching BlockUserCoroutine. If the id is already busy, nothing happens, so
